When the booking grid opens with cells already picked, the running total starts at zero instead of covering those cells. Unpicking one of them drives the total negative. The order list can also end up holding the same cell key twice, either from the seed list or from a click, and then it keeps a key for a cell that shows as free. The total and the order list should always match the picked cells, each key appearing once.

Today `totalprice` is only ever changed inside the click listener. The constructors store a reference to the info list and, in the seeded case, append `sel_order` to `orders`, but they never look at which `TimeHalfInfo` entries already have `isCheck` set. A screen that reopens with earlier picks therefore shows orange "已选" cells while `totalprice` is 0. Take a row with hour 9 whose cell 2 costs 100 and is already checked, with `sel_order` = ["2#9"]. A click flips `isCheck` to false, subtracts 100 and leaves `totalprice` at -100 with `orders` empty. After the fix, the total starts at 100 and the same click brings it to 0.

The second weakness is duplicate keys. `orders.addAll(sel_order)` copies duplicates from the seed as they are. The click handler also adds a key even when it is already present, which happens when `sel_order` names a cell whose `isCheck` is false. Say `sel_order` = ["3#10"] and that cell is unchecked. The first click yields ["3#10","3#10"]. A second click unpicks the cell, but `remove(Object)` drops only one copy, so "3#10" is still reported by `getDetailIds`, and by the caller's own join over `mAdapter.orders`, for a cell that shows as free.

I will seed the total in the three-argument constructor, which the seeded one delegates to. That way both entry points start from the same state: it walks every row's `hs` for keys h0 to h6 and adds the price of each checked cell. I considered computing the total lazily in `getView`, but that method runs per visible row and repeatedly, so it cannot hold a sum. Rebuilding `orders` from the `isCheck` flags alone would lose the caller's ordering of `sel_order`, and `getDetailIds` depends on that order. So the seed keeps its order and only skips keys already present. The click handler adds a key only if it is absent, so removal always takes the single copy. The field comment saying the total moves only on clicks, and the comment about `remove` dropping the first match, both become false and need rewording.

Edge cases: a row whose `hs` lacks one of the keys is skipped while summing rather than throwing in the constructor. `getView` would still fail on such a row as it does today. An empty info list leaves the total at 0. A `sel_order` with repeated keys now yields a single entry, which the caller will notice only if it passed duplicates. Keys for checked cells that are absent from `sel_order` are not invented, so callers that pass a consistent seed get exactly the same `orders` as before.

A test should build two rows with one checked cell each, construct the adapter, and assert `totalprice` equals the sum of their prices. It should then simulate unchecking one and confirm the total drops to the other price, never below zero. It should also seed `sel_order` with a key for an unchecked cell, click that cell twice, and assert the key appears once and then not at all.

@@ -38,7 +38,8 @@
 	public ArrayList<String> orders = new ArrayList<String>();
 
 	/**
-	 * Running sum of the prices of picked cells, raised and lowered only by cell clicks.
+	 * Running sum of the prices of picked cells. It starts at the sum of cells whose TimeHalfInfo
+	 * already has isCheck set, then is raised and lowered by cell clicks.
 	 */
 	public double totalprice;
 
@@ -49,16 +50,28 @@
 		mInfos = infos;
 		mContext = context;
 		this.dates = dates;
+		for (LessonTime1to1TableInfo info : infos) {
+			for (int i = 0; i < 7; i++) {
+				TimeHalfInfo timeHalfInfo = info.hs.get("h" + i);
+				if (timeHalfInfo != null && timeHalfInfo.isCheck) {
+					totalprice += timeHalfInfo.price;
+				}
+			}
+		}
 	}
 
 	/**
-	 * Seeds orders with keys picked earlier; cells show as picked only if their TimeHalfInfo
-	 * already has isCheck set.
+	 * Seeds orders with keys picked earlier, each key once and in the given order; cells show as
+	 * picked only if their TimeHalfInfo already has isCheck set.
 	 */
 	public Lesson1to1TimeAdapter(Context context, List<LessonTime1to1TableInfo> infos, Date[] dates,
 								 List<String> sel_order){
 		this(context, infos, dates);
-		orders.addAll(sel_order);
+		for (String order : sel_order) {
+			if (!orders.contains(order)) {
+				orders.add(order);
+			}
+		}
 	}
 
 	@Override
@@ -115,11 +128,13 @@
 					if (timeHalfInfo.isCheck) {
 						totalprice += timeHalfInfo.price;
 						String order = index+"#"+info.hour;
-						orders.add(order);
+						if (!orders.contains(order)) {
+							orders.add(order);
+						}
 					} else {
 						totalprice -= timeHalfInfo.price;
 						String order = index+"#"+info.hour;
-						// remove(Object) drops only the first equal string.
+						// Keys are kept unique, so remove(Object) drops the only copy.
 						orders.remove(order);
 					}
 
